The custom WebView always switches off the built-in zoom handling and pins the text scale at 100, with no way for a screen to choose otherwise. Some screens show dense pages where readers want to pinch-zoom or read at a larger text size. Today a screen can only change the settings object directly, and those changes are silently undone whenever the view is re-initialised. Each view should let its owner turn pinch zoom on and choose a text scale. Those choices should survive re-initialisation. The current behaviour, pinch zoom off and text at 100, stays the default.

Right now configureSettings hard-codes two zoom-related choices. It calls setBuiltInZoomControls(false), which in practice disables pinch-to-zoom, and setTextZoom(100), which keeps page text at its own size whatever the system font scale is. It also calls setDisplayZoomControls(false) so the on-screen zoom buttons never appear. None of these are parameters. A screen that wants pinch zoom or larger text has to reach into getSettings() itself after construction.

That workaround is fragile. initWebView is public, and its own comment says calling it again reapplies the settings. Since initWebView calls configureSettings, any zoom or text-scale change a caller made directly on the settings object is reset to off and 100 the next time the view is re-initialised. The real gap is that the view has no memory of these preferences. The fix has to store them on the view and have configureSettings read them instead of literals.

I keep two instance fields, one boolean for pinch zoom and one int for the text zoom percentage. Their initialisers match today's behaviour: false, and a DEFAULT_TEXT_ZOOM constant of 100. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. Every constructor applies settings in its body, through initWebView or, for the two-argument constructor used by XML inflation, through the same inline steps that call configureSettings. So the fields already hold their defaults when settings are first applied. A view nobody configures therefore behaves exactly as now.

In configureSettings, setBuiltInZoomControls now takes the stored flag and setTextZoom takes the stored percentage. setDisplayZoomControls(false) stays as it is. Enabling pinch zoom should never bring back the on-screen zoom buttons, which would clutter the page. The comment about 100 keeping text at its own size becomes a note that 100 is the default. The header comment at the top of the class says the class "fixes the text scale", which stops being true, so it has to say this is only the default and that both choices can be changed per view.

For the public surface I add setPinchZoomEnabled/isPinchZoomEnabled and setPageTextZoom/getPageTextZoom. Each setter stores the value and also applies it straight to getSettings(), so it takes effect at once without calling initWebView. I avoid the plain names setZoomEnabled or setTextZoom on the view itself. The base WebView comes from a third-party SDK, and a same-named method there could clash or be overridden by accident. The "Page" prefix and "PinchZoom" make the intent clear and stay out of the SDK's way. One alternative is to pass options into initWebView as parameters. I reject that because the inflation constructor would have no way to receive them, and every existing call to initWebView() would have to change or gain an overload.

Edge cases. A text zoom of zero or a negative percentage has no sensible meaning. So setPageTextZoom throws IllegalArgumentException with the bad value in the message, and the stored value stays as it was. Large values such as 200 are legitimate and pass through unchanged. Turning pinch zoom on leaves overview mode and wide viewport alone, so pages still open fitted to the view width and the user can zoom in from there. Calling the setters before the page loads or after makes no difference, because both write to the live settings object.

Two examples. Under the present lines, a screen calls getSettings().setTextZoom(150) and later calls initWebView(). configureSettings runs setTextZoom(100), so the text drops back to normal size, and pinch stays off because setBuiltInZoomControls(false) runs again. Under the new lines, the screen calls setPageTextZoom(150) and setPinchZoomEnabled(true). Text is shown at 150 percent and pinch zoom works immediately. After initWebView(), configureSettings reads the stored fields and applies setTextZoom(150) and setBuiltInZoomControls(true) again, so nothing is lost. A view left alone still gets setTextZoom(100) and setBuiltInZoomControls(false).

The comment on initWebView also needs updating. It currently promises that a second call reapplies the settings and replaces both clients with fresh defaults. That is still true, but the stored zoom choices are kept rather than reset, and a caller reading the comment should know that.

A test should check four things. A freshly constructed view reports pinch zoom off and text zoom 100. After setting pinch zoom on and text zoom to 150, the getters and getSettings() both reflect those values. Both values survive a further initWebView() call. setPageTextZoom(0) throws and leaves the previous value in place. Callers that never touch the new methods see no change at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the com.tencent.smtt.sdk WebView so that every constructor applies the same settings and
  * installs a default WebViewClient and WebChromeClient. configureSettings turns on JavaScript, DOM
- * storage, file access and an app cache, fits pages to the view width and fixes the text scale.
+ * storage, file access and an app cache and fits pages to the view width. By default it fixes the
+ * text scale at 100 and leaves pinch zoom off; both can be changed per view and are kept when
+ * initWebView runs again.
  * The two-argument constructor, which XML inflation uses, repeats initWebView's steps inline.
  */
 package com.soldevan.uboardandroid.widget;
@@ -16,6 +18,12 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebView extends com.tencent.smtt.sdk.WebView {
+    /** Text zoom percentage where page text keeps its own size whatever the system font scale is. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private boolean pinchZoomEnabled = false;
+    private int pageTextZoom = DEFAULT_TEXT_ZOOM;
+
     public WebView(Context context) {
         super(context);
         initWebView();
@@ -36,9 +44,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setBuiltInZoomControls(false);
-        // A value of 100 keeps page text at its own size whatever the system font scale is.
-        webSettings.setTextZoom(100);
+        // Pinch zoom follows the per-view choice; the on-screen zoom buttons stay hidden either way.
+        webSettings.setBuiltInZoomControls(pinchZoomEnabled);
+        // The default of 100 keeps page text at its own size whatever the system font scale is.
+        webSettings.setTextZoom(pageTextZoom);
         // 10 * 1024 * 1024 is 10,485,760 bytes; the cache lives in the app-private directory that
         // getDir names app_webViewCache.
         webSettings.setAppCacheMaxSize(10 * 1024 * 1024);
@@ -66,7 +75,7 @@
 
     /**
      * Public, so calling it again reapplies the settings and replaces both clients with fresh
-     * default ones.
+     * default ones. The pinch zoom and text zoom choices made on this view are kept.
      */
     public void initWebView() {
         Context context1 = getContext();
@@ -75,5 +84,33 @@
         setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Turns pinch-to-zoom on or off for this view. The on-screen zoom buttons stay hidden. The
+     * choice is kept, so a later call to initWebView applies it again. Off by default.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        getSettings().setBuiltInZoomControls(enabled);
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Sets the text scale for pages in this view as a percentage, where 100 keeps page text at its
+     * own size. The value is kept, so a later call to initWebView applies it again.
+     */
+    public void setPageTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+        }
+        pageTextZoom = percent;
+        getSettings().setTextZoom(percent);
+    }
+
+    public int getPageTextZoom() {
+        return pageTextZoom;
+    }
 
 }
